Showing or clearing an error on an input row crashes when the row's items or bound position are not set yet, or when the position lies outside the list. By then the label has already changed, so the row is left half updated. showError should work at any time: the label and border change at once, and the right icon follows as soon as the row's own entry is known, without a second call. Rows that are already bound must behave as they do today. Reading items before it is assigned should give an empty list instead of throwing.

showError does two jobs with different needs. The label and border depend only on the message, while the right icon also depends on the row's own entry, because only an InputConfigResponse whose dataType is not DROPDOWN gets one. The entry is read with items[position] after the label text has been set. If that lookup fails, the exception leaves the method with the label changed and the icon untouched.

The lookup can fail in two ways. items is lateinit, so reading it before assignment throws, and position starts at RecyclerView.NO_POSITION, which is -1 and never a valid index. A position past the end of the list fails in the same way as -1. The header comment turns this into a rule that callers must set both first, but nothing helps them keep it. ResetInputLambda holds an InputLayoutViewHolder and calls showError(null) on it, so even clearing an error depends on that order.

The smallest remedy would be to skip the icon when there is no entry. That stops the crash, but a row that receives its error early would then show the label without the icon until someone calls showError again. I prefer to remember that the icon is still owed and to settle it when items or position is assigned. The holder therefore keeps two booleans: hasError, for whether the last message was non-blank, and iconPending, for whether the last attempt found no entry. The icon logic moves into updateErrorIcon, which both showError and the property setters can reach.

A lateinit property cannot have a custom setter, so items becomes an ordinary property that starts as an empty list. Its name and type stay the same, so code that assigns or reads it still compiles. The one visible difference is that an early read returns an empty list instead of throwing. position keeps its JvmName annotation and its starting value, and only gains a setter. Neither initialiser goes through a setter, so constructing a holder does not touch the view through this path.

The setters must not refresh the icon every time. setShowRightImage(null) clears whatever image is there, and today a plain assignment of items or position never calls it. I therefore guard both setters with iconPending, which starts as false and becomes true only after showError has found no entry. For a bound row, showError finds the entry at once, leaves iconPending false, and sets the same drawable or null as now.

Take a fresh holder and showError("Required"). Today the label text is set and then reading items throws. With the change, items is empty and position is -1, so getOrNull returns null and iconPending becomes true. Assigning a list of three entries changes nothing, because position is still -1. Assigning position = 1 then finds the entry, and core_ic_failed appears if it is a non-dropdown config field. Assigning position before items ends in the same state. Calling showError(null) before binding works alike, except that the pending update passes null to setShowRightImage.

The second example is a list of three entries with position = 3. Today items[3] is out of range and throws; with the change the icon waits. One limit remains here: if a longer list is assigned first and position second, the pending icon is settled against the entry at the old position 3. The later position assignment does not revisit it, and the next showError call corrects it. I accept this because the two properties are assigned separately, and refreshing after every assignment would bring back the risk of clearing unrelated images.

Tests should pin down that showError with a message and with null does not throw on an unbound holder, and that the icon arrives whichever of items and position is assigned last. They should also check that a dropdown entry never gets the icon, and that assigning items or position with nothing pending leaves the right image alone. The header comment has to change too, since the ordering rule it states no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one input row's binding and shows or hides its validation error. A blank message hides the
  * label and restores the gray border, and any other text shows the label with a red border.
- * Callers must set items and the bound position before calling showError, because it looks up the
- * row's own entry.
+ * The right icon also depends on the row's own entry, which is looked up from items and the bound
+ * position. showError may be called before both are set: the label and border change at once, and
+ * the icon follows when the entry becomes known.
  */
 package com.talsaria.money.customer.base.presentation.baseinput
 
@@ -25,13 +26,32 @@
 
     private val calendar = Calendar.getInstance(Locale(ConfigPreferences.currentLanguageCode))
 
-    lateinit var items: List<TransInputCommon>
+    /**
+     * Empty until assigned. Assigning items or position also applies an error icon that is still
+     * waiting for its row's entry.
+     */
+    var items: List<TransInputCommon> = emptyList()
+        set(value) {
+            field = value
+            if (iconPending) updateErrorIcon()
+        }
+
     /**
      * JvmName renames the getter so it does not clash with the getPosition method inherited from
      * RecyclerView.ViewHolder.
      */
     @get:JvmName("getBoundPosition")
     var position: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            if (iconPending) updateErrorIcon()
+        }
+
+    // Whether the last showError call had a non-blank message.
+    private var hasError = false
+    // Whether the last icon update found no entry for this row and still has to be done.
+    private var iconPending = false
+
     var textWatcher: InputTextWatcher? = null
 
     fun showError(string: String?) {
@@ -44,16 +64,24 @@
             binding.etInput.errorLabel.text = string
         }
 
-        // Throws if items was never assigned, or if position is still NO_POSITION (-1) or past the
-        // end of the list.
-        val itemTemp = items[position]
+        hasError = !string.isNullOrBlank()
+        updateErrorIcon()
+    }
+
+    /**
+     * Applies the right icon for the last showError call. While items has no entry at position, the
+     * view is left alone and the update stays pending.
+     */
+    private fun updateErrorIcon() {
+        val itemTemp = items.getOrNull(position)
+        iconPending = itemTemp == null
         // Only non-dropdown config fields get the right icon, and a blank message removes it by
         // passing null.
         if (itemTemp is InputConfigResponse
             && itemTemp.dataType != FieldType.DROPDOWN.type
         ) {
             binding.etInput.setShowRightImage(
-                if (!string.isNullOrBlank()) {
+                if (hasError) {
                     ContextCompat.getDrawable(itemView.context, R.drawable.core_ic_failed)
                 } else {
                     null
